While a sign-up is being submitted, the activity list looks no different from before the tap: the row still says 未报名 and its enroll button still invites another tap. A slow request can therefore lead to the same activity being submitted twice, and the user gets no sign that anything is happening.

A screen should be able to tell the list that a sign-up for a given activity is under way, and later that it has finished. Meanwhile that row shows the tag 提交中 and a faded button that does not react. Screens that never use this see no change.

The adapter only knows what the activity item says. In the branch for an item with status 0, it writes 未报名 on the tag and makes the enroll button visible, and nothing there depends on whether a request is already running. The click itself leaves the adapter through its child-click listener, so the screen knows a submission has started but has no means of passing that back to the row.

Take an item that is not signed up and has status 0. Under the present lines it binds to 未报名 with a visible button before the tap, and it binds to exactly the same thing during the request. With the new lines it binds the same way until the screen marks it; once marked, the tag reads 提交中, the button is still visible, but it is disabled and drawn at alpha 0.5. When the mark is released and the item is unchanged, for instance after a failed request, it goes back to 未报名 with an enabled button at alpha 1.

For contrast, an item in the same outer branch with status 1 gives 未报名 and a hidden button now. It gives the same afterwards, even if somebody marks it by mistake, because I consult the mark only where status is 0. There is no button to protect in the other case, and a 提交中 tag on an activity that cannot be enrolled in would be misleading.

I keep the state in the adapter and not on ActBean. The bean lives in another package and probably mirrors what the server sends, so a purely visual, short-lived flag does not belong there. Disabling the clicked view directly from the screen would be shorter, but rows are recycled: the disabled view could end up showing another activity, and the original activity would come back with a live button after scrolling. State that is read at bind time avoids both.

The mark is keyed by item, not by position. A list can be refreshed or extended while a request is in flight, and a remembered position would then release the wrong row. I compare by identity, using a set built on IdentityHashMap, because I do not want to depend on how ActBean defines equality. If it compared by content, a change to the item during the request could make the mark impossible to find, and two similar items could share one.

Identity has a cost that I accept. If a refresh replaces the items with freshly parsed objects, the new object for the same activity carries no mark and its button is live again. Keying by a server id would cover that, but whether the bean has a suitable one still has to be checked. Releasing the old object after such a refresh still works: it leaves the set, no row matches it, and nothing is redrawn. The obligation on the screen is to release the mark on failure as well as on success, and the method comment says so.

Recycling matters for the new properties too. Enabled and alpha are written on every bind that makes the button visible, for both outcomes, so a row that was faded for one item cannot stay faded for the next. I see no need to reset them where the button is hidden, since any later bind that shows it writes both again.

Changing the mark has to redraw the row. I look the item up in the adapter's data and notify that index plus the header count, since the library's adapter positions include a header when there is one. Calling notifyDataSetChanged would also work, but it rebinds every visible row, cover images included, for a change that concerns one. Even the single rebind goes through the image load again, which seems acceptable. Setting a mark that is already set, or releasing one that is absent, changes nothing in the set and so skips the refresh.

The redraw happens on a following layout pass, not inside the call, so a very quick second tap could still arrive before the button is disabled. For that reason the query about whether an item is marked is public: a click handler can check it first and ignore the tap. ActActivity and TaskActFragment both build the adapter with just a list, and that constructor keeps its signature. Until they start using the marks, the set stays empty and their rows look as they do today.

A test should bind a status 0 item that is not signed up and check tag, enabled state and alpha before marking, while marked and after release. It should then reuse the holder of a marked item for an unmarked one and expect a fully enabled button. A status 1 item that is marked should still show 未报名 with no button. Last, with a header added, marking the first item should notify position 1, and marking it again should notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each activity item to a row with a date, a cover image and a status tag. The tag's text
  * and background depend on the status and on the sign-up and sign-in flags. An enroll button
- * appears in a single case, and its clicks go to the adapter's child-click listener.
+ * appears in a single case, and its clicks go to the adapter's child-click listener. While a
+ * sign-up is marked as being submitted, that row's button is disabled and its tag says so.
  */
 package com.quavifen.jiaotonganquanketang.ui.home.adapter;
 
@@ -18,11 +19,39 @@
 import com.quavifen.jiaotonganquanketang.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActAdapter extends BaseQuickAdapter<ActBean, BaseViewHolder> {
+    // Items whose sign-up is being submitted. Compared by identity, so a change to an item's
+    // fields during the request does not lose its mark.
+    private final Set<ActBean> enrollPending =
+            Collections.newSetFromMap(new IdentityHashMap<ActBean, Boolean>());
+
     public ActAdapter(@Nullable List<ActBean> data) {
         super(R.layout.item_activity, data);
+    }
+
+    /**
+     * Marks an item's sign-up as being submitted, or releases that mark, and redraws its row.
+     * The caller must release the mark when the request ends, whether it succeeded or failed.
+     * Call this on the main thread.
+     */
+    public void setEnrollPending(ActBean item, boolean pending) {
+        boolean changed = pending ? enrollPending.add(item) : enrollPending.remove(item);
+        if (changed) {
+            refreshItem(item);
+        }
+    }
+
+    /**
+     * Whether the item's sign-up is marked as being submitted. Click handlers can check this to
+     * ignore a second tap that arrives before the row is redrawn.
+     */
+    public boolean isEnrollPending(ActBean item) {
+        return enrollPending.contains(item);
     }
 
     @Override
@@ -78,6 +107,15 @@
                     if (status==0){
                         //文字: 未报名，抢报名
                         enrollView.setVisibility(View.VISIBLE);
+                        // Both values are written on every such bind, because a recycled row may
+                        // still be faded from an earlier item.
+                        boolean pending= isEnrollPending(item);
+                        enrollView.setEnabled(!pending);
+                        enrollView.setAlpha(pending ? 0.5f : 1f);
+                        if (pending){
+                            //文字: 提交中
+                            tagView.setText("提交中");
+                        }
                     }else {
                         //文字: 未报名，未开始
                         enrollView.setVisibility(View.GONE);
@@ -89,4 +127,16 @@
         }
         GlideUtils.toImg(url,iconView,R.mipmap.home_hot_act_def_icon);
     }
+
+    // Redraws the row of one item; does nothing if the item is no longer in the list.
+    private void refreshItem(ActBean item) {
+        List<ActBean> acts = getData();
+        for (int i = 0; i < acts.size(); i++) {
+            if (acts.get(i) == item) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
